Match, acoustic and preview preparation each load only the one chunk that holds a point such as the day spawn, a house, a meeting seat or an execution position. When a point sits near a chunk edge, the chunk next to it is left without a ticket. A player who arrives there can see blank terrain or be checked against a missing column. There should be an optional margin, in blocks, set when the service is built, so the chunks around each point are loaded too. With no margin given, the planned chunks must stay exactly as they are now.

Most point-based plans in this service go through the static helper add. It floors the region's x and z, turns each into a section coordinate and packs that single chunk. The planning comment says as much: x=-0.5 floors to -1 and lands in chunk -1, and x=31.9 floors to 31 and lands in chunk 1. matchChunks feeds the day spawn, every location target, the meeting area, every house, every meeting seat and every execution position through that helper. planMatchChunks uses it to build the initial and phase tiers. prepareNewEditorAsync packs one chunk by hand in the same way, and preparePreviewAsync simply forwards the day spawn to it.

This leaves a gap around points near a chunk boundary. A house at x=15.5 is planned as chunk 0 alone. A player standing there is only half a block from chunk 1, and a step or a glance across the edge reaches a chunk the plan never asked for. In the staged match path this is worse, because initialReady is supposed to mean "the chunks around the spawn and the houses are usable". It only covers the exact chunk of each point, so a neighbouring chunk can still be generating when the initial readiness future completes. The play area is handled by scanning its bounds, but points outside or at the rim of the play area get no such cover.

The request is a margin option. I want a number of blocks that the service keeps for its whole life, passed in when it is constructed, next to maxOutstanding. The existing one-argument constructor is what the world host uses with the configured outstanding limit. It must keep compiling and behave exactly as today, so it delegates with a margin of zero, and the no-argument constructor keeps going through it with 8. A new two-argument constructor takes the margin and checks it, in the same style as the outstanding limit check: an IllegalArgumentException with a short message, raised before any field is assigned. I bound it at 256 blocks. That caps one point at a 33 by 33 square of chunks, because a 512-block span can touch at most 33 chunk columns. It also stops a bad config value from turning a handful of points into a ticket storm. Negative values are rejected, because a negative margin would invert the range and plan nothing for the point.

To apply the margin, add stops being static and becomes an instance method that reads the field. The heavy lifting moves into a static package-private helper that takes the point and the margin explicitly, so a test can use it without building a service. The helper floors x - margin and x + margin, and likewise for z, converts each to a section coordinate, and packs every chunk in that rectangle. With a margin of zero, x - 0 and x + 0 are just x, so the rectangle collapses to the single chunk the old code produced. That is what keeps the default identical, including the sign behaviour at -0.5 that the old comment describes.

I considered using the region's own radius instead of a service-wide margin, since PositionRegion carries one (the editor default is 1.5). I decided against it for now. The radius has its own meaning in the map model, and tying chunk planning to it would change today's results for every existing map without anyone opting in. A margin that defaults to zero is a pure addition. A maintainer can later choose a config value large enough to cover the largest radius they care about.

Only the call sites of add change behaviour, and since the method keeps its name and signature apart from losing static, the bodies of matchChunks and planMatchChunks need no change. planMatchChunks and matchChunks are already instance methods, and addPlayArea, a static neighbour, never calls add, so nothing breaks by dropping static. The lobby plan builds its sets from TerrainProbe and from portal positions. It never touches add, so lobby preparation is deliberately unaffected. prepareRequiredChunks takes a caller-supplied set and is also unaffected. The synchronous prepareNewEditor forces one chunk to read a heightmap and place a floor block. It is about finding a safe height, not about ticketed preparation, so I leave it alone.

prepareNewEditorAsync does need a change, because it duplicates the packing logic inline and would otherwise ignore the margin. It builds a mutable set, runs the chosen origin through add, and passes the set to the same two-argument loadChunks as before. That overload sorts the set through a stream, so swapping an immutable Set.of for a HashSet changes nothing downstream. Its comment currently says it queues the single chunk holding the origin, which is no longer true once a margin is set, so it has to say the chunk plus those within the margin. preparePreviewAsync picks up the margin automatically through this method.

The tier invariants in planMatchChunks still hold. Initial and phase are built only from points that matchChunks also expands with the same margin. So every initial or phase chunk is also in matchChunks, and background remains exactly "match chunks minus initial minus phase". The removeAll of initial from phase still makes the three sets disjoint. With a margin, a chunk can be reached by a house's square and a seat's square without holding either point. The existing tier comment speaks of a chunk that "holds" both, so I reword it to "reached by" both. That way it stays accurate when margins overlap, and such a chunk still lands only in initial. The matchChunks comment also claims the chunk of each point, and I widen it to mention the margin.

Take a house at x=14.5, z=3.0. Today, and with a margin of zero, add floors 14.5 to 14 and 3.0 to 3, and packs chunk (0, 0) only. With a margin of 4, x spans floor(10.5)=10 to floor(18.5)=18, so chunks 0 to 1. z spans floor(-1.0)=-1 to floor(7.0)=7, so chunks -1 to 0. The house then contributes four chunks: (0,-1), (0,0), (1,-1), (1,0). All of them go into initial, so initialReady waits for the neighbours too.

A second example shows the negative side. The default editor origin is 0.5, 0.5. With margin zero it yields chunk (0, 0), exactly what Set.of produced before. With a margin of 16, x spans floor(-15.5)=-16 to floor(16.5)=16, so chunks -1 to 1, and the same for z. The async editor load therefore queues nine chunks and keeps tickets on all of them through the same lease.

Ticket accounting needs nothing new. loadChunks still receives a set of packed positions, acquires each one under the shared owner counts in ticketOwners, and releases exactly what it added. Overlapping margins from different points collapse inside the HashSet before the queue ever sees them, so one call never counts the same chunk twice. Overlap between concurrent preparations is handled, as today, by the per-chunk owner count. The ChunkPreparationHandle total grows with the larger set, and progress reporting stays correct because it is computed from requiredChunks.size().

Tests should cover a few cases. A margin of zero must reproduce the current single-chunk results for negative fractional and boundary coordinates. A margin of 4 around 14.5 must give the four chunks above. The constructor must reject -1 and 257 and accept 0 and 256. planMatchChunks with a margin must keep its three tiers disjoint and their union equal to matchChunks. Finally, the async editor path with a margin and a stub request function should see the request called once per chunk in the square, in sorted order.

@@ -54,6 +54,11 @@
 	 */
 	private static final int PREPARATION_TICKET_RADIUS = 0;
 	/**
+	 * Upper bound for the point margin, so one point never asks for more than a 33 by 33 square of
+	 * chunks.
+	 */
+	private static final int MAX_POINT_MARGIN_BLOCKS = 256;
+	/**
 	 * Static and set only by initialize; the load paths pass it straight to the chunk source.
 	 */
 	private static TicketType preparationTicket;
@@ -65,18 +70,32 @@
 	 */
 	private final Map<ServerLevel, Map<Long, Integer>> ticketOwners = new IdentityHashMap<>();
 	private final int maxOutstanding;
+	/**
+	 * Extra blocks around every planned point whose chunks are prepared along with the point's own
+	 * chunk. Zero keeps point planning to the single chunk that holds each point.
+	 */
+	private final int pointMarginBlocks;
 
 	public WorldPreparationService() {
 		this(8);
 	}
 
 	public WorldPreparationService(int maxOutstanding) {
+		this(maxOutstanding, 0);
+	}
+
+	public WorldPreparationService(int maxOutstanding, int pointMarginBlocks) {
 		// Accepts 1 to 1024; the no-argument constructor uses 8.
 		if (maxOutstanding <= 0 || maxOutstanding > 1024) {
 			throw new IllegalArgumentException("Invalid outstanding chunk limit");
 		}
+		// Accepts 0 to 256 blocks; the shorter constructors use 0.
+		if (pointMarginBlocks < 0 || pointMarginBlocks > MAX_POINT_MARGIN_BLOCKS) {
+			throw new IllegalArgumentException("Invalid point margin");
+		}
 
 		this.maxOutstanding = maxOutstanding;
+		this.pointMarginBlocks = pointMarginBlocks;
 	}
 
 	public static void initialize() {
@@ -130,20 +149,16 @@
 	}
 
 	/**
-	 * Only queues the single chunk holding the origin; it neither computes a safe height nor
-	 * places blocks.
+	 * Only queues the chunk holding the origin, plus the chunks within the point margin of it; it
+	 * neither computes a safe height nor places blocks.
 	 */
 	public ChunkPreparationHandle prepareNewEditorAsync(ServerLevel level, PositionRegion origin) {
 		PositionRegion actualOrigin = origin != null
 			? origin
 			: new PositionRegion(0.5, 64.0, 0.5, 0.0F, 0.0F, 1.5);
-		return loadChunks(
-			level,
-			Set.of(ChunkPos.pack(
-				SectionPos.blockToSectionCoord(Mth.floor(actualOrigin.x())),
-				SectionPos.blockToSectionCoord(Mth.floor(actualOrigin.z()))
-			))
-		);
+		Set<Long> chunks = new HashSet<>();
+		add(chunks, actualOrigin);
+		return loadChunks(level, chunks);
 	}
 
 	private ChunkPreparationHandle loadChunks(ServerLevel level, Set<Long> requiredChunks) {
@@ -426,7 +441,8 @@
 	/**
 	 * Splits the match chunks into three disjoint tiers: initial (day spawn and houses), phase
 	 * (meeting seats, meeting area and execution positions not already initial), and background
-	 * (everything else). A chunk that holds both a house and a seat lands only in initial.
+	 * (everything else). A chunk reached by both a house and a seat, including through the point
+	 * margin, lands only in initial.
 	 */
 	public MatchChunkPlan planMatchChunks(MapDefinition map) {
 		Set<Long> initial = new HashSet<>();
@@ -453,8 +469,8 @@
 	}
 
 	/**
-	 * Combines the play-area chunks with the chunk of each point. Null slots and null regions are
-	 * skipped, and the returned set is immutable.
+	 * Combines the play-area chunks with the chunk of each point and the chunks within the point
+	 * margin of it. Null slots and null regions are skipped, and the returned set is immutable.
 	 */
 	Set<Long> matchChunks(MapDefinition map) {
 		Set<Long> chunks = new HashSet<>();
@@ -477,15 +493,28 @@
 		return Set.copyOf(chunks);
 	}
 
-	private static void add(Set<Long> chunks, PositionRegion region) {
+	private void add(Set<Long> chunks, PositionRegion region) {
 		if (region == null) {
 			return;
 		}
-		// Example: x=-0.5 floors to -1, which lies in chunk -1; x=31.9 floors to 31, which lies in
-		// chunk 1.
-		int x = SectionPos.blockToSectionCoord(Mth.floor(region.x()));
-		int z = SectionPos.blockToSectionCoord(Mth.floor(region.z()));
-		chunks.add(ChunkPos.pack(x, z));
+		addPoint(chunks, region.x(), region.z(), pointMarginBlocks);
+	}
+
+	/**
+	 * Adds every chunk touched by the square of margin blocks around the point. Example: with a
+	 * margin of 0, x=-0.5 floors to -1, which lies in chunk -1, and x=31.9 floors to 31, which lies
+	 * in chunk 1. With a margin of 4, x=14.5 spans blocks 10 to 18 and so chunks 0 and 1.
+	 */
+	static void addPoint(Set<Long> chunks, double x, double z, int margin) {
+		int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(x - margin));
+		int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(x + margin));
+		int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(z - margin));
+		int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(z + margin));
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				chunks.add(ChunkPos.pack(chunkX, chunkZ));
+			}
+		}
 	}
 
 	private static void addPlayArea(Set<Long> chunks, PlayArea area) {
